Cancelling a gas station error report closes the screen, but the background submission carries on as if nothing happened. If it is still waiting for a pool thread it later goes out to the network anyway, its reply is read and parsed in full, and a result toast can still appear after the screen is gone. On a slow connection this ties up a worker for nothing. Once the user cancels, a report not yet requested should not be sent, a reply still arriving should be abandoned early, and no result should be shown. Reports that are not cancelled must behave as today.

The cancel listener does two things today: it calls finish() and then handler.removeMessages(0). Both act on the main thread, and neither reaches the Runnable that carries the submission. That Runnable starts building its URL as soon as it gets a thread, opens the connection through NetUtils.getContent, and goes on to the reply whenever the stream is non-null. Nothing along that path asks whether anybody still wants the answer, and that is the cause of the wasted work.

The cost depends on when the cancel lands. If the work is still queued, an entire request is made for a closed screen. If the connection is waiting, the reply is parsed afterwards for no reader. If the reply is arriving slowly, the worker stays on it until the end. The pool is probably shared with other screens, so a thread held here can delay work that somebody is actually waiting for, and a slow network is exactly when people cancel.

There is a visible side effect of the same cause. removeMessages(0) only drops a message that is already in the queue at that moment. A result posted a little later still reaches handleMessage, which dismisses the dialog and shows a toast. The comment on the listener promises that no toast follows, and today that holds only for the already queued case.

I want one piece of state that says the user has given up, set in the cancel listener and consulted at each point where the work can stop. A boolean field named cancelled is enough. It has to be volatile, because the main thread writes it and a pool thread reads it. I keep it per screen and not per submission: cancelling finishes the screen, so every submission it started has lost its audience, and the flag never needs resetting.

Taking the Runnable back out of the pool would be the other obvious route, but here it is only handed to ThreadPoolUtils.execute, and I would have to check whether that class offers any way to withdraw it. Interrupting the worker is no better, since a blocking socket read generally ignores interruption. Closing the connection from the cancel listener would put network work on the main thread. Checks made by the worker itself avoid all three problems.

The first check belongs at the top of run(), before the URL is built, and it is the most valuable because it saves the whole request. The second sits beside the null test once the stream is open, so a cancel during the wait skips the parse. The third covers the parse itself. I do not want to touch the shared parser for one screen, so I wrap the stream in a small FilterInputStream subclass, ReplyStream, that tests the flag before each read and throws InterruptedIOException when it is set. Overriding the single-byte read and the ranged read is sufficient, because the plain array read goes through the ranged one.

An exception in the middle of the parse could bypass an ordinary close that comes after it, which would leave the connection open and undo part of the gain. So ReplyStream closes the underlying stream before it throws. If the parser lets the exception through, it surfaces inside the try that surrounds the request. If the parser swallows it and returns something partial, a message might still be posted, and handleMessage has to be ready for that. How the parser treats a failed read still has to be checked, but either outcome is safe.

That is one reason handleMessage needs its own test of the flag. The other is a race: the worker can pass its last check, the user can cancel, and the message can be posted after removeMessages(0) has run. The listener and handleMessage both run on the main thread, so a test there is decisive. Returning before dialog.dismiss() is fine, since a cancelled dialog is already gone.

Take a cancel that arrives while the Runnable is queued. Today run() builds the address and opens the connection; with the flag set, it returns first and nothing is sent. Now take a message with arg1 equal to 1 delivered just after a cancel. Today it shows "纠错成功！"; with the flag set, it shows nothing. With the flag false, that same message dismisses the dialog and shows the toast exactly as now, and ReplyStream passes every byte through untouched.

A limit remains: a read or connect already blocked is not broken off, and the worker notices the cancel only when that call returns. A report already received by the server also stays received. Tests should pin down that a cancel before run() makes no request, that a cancel between two reads closes the stream and throws, that a late message shows no toast, and that an uncancelled report still shows its result. Screens that open this one through an Intent need no change.

@@ -32,7 +32,10 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Gas_Query_List;
 import com.autonavi.cvc.lib.utility.AsBase;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +130,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result posted just after the cancel is not caught by removeMessages, so it is
+			// dropped here. The dialog is already gone by then.
+			if (cancelled) {
+				return;
+			}
 			dialog.dismiss();
 			if (msg.arg1 > 0) {
 				Toast.makeText(ActvyGasJC.this, "纠错成功！", Toast.LENGTH_SHORT).show();
@@ -148,6 +156,10 @@
 		else
 		ThreadPoolUtils.execute(new Runnable() {
 			public void run() {
+				// Cancelled while waiting for a pool thread: the report is not sent at all.
+				if (cancelled) {
+					return;
+				}
 				// Example: base URL + "ws/gas/report/error/?id=X&gas_id=X&err1=1&err2=0&err3=1".
 				StringBuilder builder = new StringBuilder();
 				builder.append(getResources().getString(
@@ -161,7 +173,9 @@
 				try {
 					InputStream inputs = NetUtils.getContent(
 							builder.toString()).getInputStream();
-					if (null != inputs) {
+					// Cancelled while waiting for the reply: it is closed without being parsed.
+					if (null != inputs && !cancelled) {
+						inputs = new ReplyStream(inputs);
 						// The values list follows this tag order, which is why the code sits at
 						// index 1.
 						ArrayList<String> tags = new ArrayList<String>();
@@ -188,10 +202,47 @@
 		});
 	}
 	/**
-	 * Cancelling closes the screen and discards a queued result, so no toast follows.
+	 * Set once the user cancels the progress dialog and never reset, because the screen closes
+	 * then. Written on the main thread and read by the pool thread, hence volatile.
+	 */
+	volatile boolean cancelled=false;
+	/**
+	 * Passes the reply through until the user cancels, then fails the next read, so that a slow
+	 * reply does not hold the pool thread for a closed screen.
+	 */
+	class ReplyStream extends FilterInputStream {
+
+		ReplyStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				// The exception may skip the close that follows parsing, so close here.
+				in.close();
+				throw new InterruptedIOException("cancelled");
+			}
+		}
+	}
+	/**
+	 * Cancelling closes the screen, stops the submission at its next check and discards any
+	 * result, so no toast follows.
 	 */
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
 			finish();
 			handler.removeMessages(0);
 		}
